The select-step test is hard to read. Before it reaches the select step it repeats the same await-and-pass sequence for the identify and repeat steps. Every pick spells out the slot arithmetic. The three-wrong-picks rule is squeezed into a loop whose single assertion switches meaning on the loop index. A reader has to decode a ternary to see that the first two misses keep "cat" and the third moves on to "dog". I want the test restructured so each phase reads as what it checks, with exactly the same assertions, waits and order of actions.

The test drives one lesson through its steps. It opens the process, waits for the identify fragment and passes it, then waits for the repeat fragment and passes that too. Only then does it hold a select fragment. That is five lines of routing before the test reaches its subject, and the routing has a fixed shape: await a fragment class, pass, and repeat for the next class. Any further test of the select step would have to copy the same block, and the block says nothing about selecting.

The picks carry the second piece of noise. A wrong pick is written as pick(view, 1 - StepHost.rightSlot(step)) and a right pick as pick(view, StepHost.rightSlot(step)). The intent, wrong or right, has to be read out of the arithmetic. The loop makes this worse. It runs three times and asserts `i < 2 ? texts(view).contains("cat") : waitUntil(() -> texts(view).contains("dog"), 3000)`. For i = 0 and i = 1 the check is that the word is still "cat" after 2200 ms of idling. For i = 2 the check is that "dog" appears within a further 3000 ms. These are two different rules merged into one line, and the comment above the loop has to explain them.

My plan is to move the route to the select step into a private helper, reachSelect. It takes the already opened process and returns the select fragment, using the same await and pass calls in the same order. The test keeps StepHost.open(2) itself, because it needs the process later to await the hearing fragment and read the decor view. I also add pickWrong and pickRight. They take the view and the step and call the existing pick with the computed slot. StepHost.rightSlot(step) is still evaluated at the moment of each pick, just as it is today. That matters because the right slot probably changes from word to word, so it must not be computed once and cached.

I considered keeping the loop and only swapping in pickWrong. The ternary would still hide the split between "survives" and "fails". Instead the loop runs twice, with each pass doing pickWrong, idleFor(2200) and asserting "cat". Then one explicit third pickWrong follows, with idleFor(2200) and the waitUntil for "dog" with the same 3000 ms limit. The calls and waits come out in exactly the same sequence: three wrong picks, each followed by 2200 ms of idling. The first two are followed by the "cat" check and the third by the "dog" wait. After that come the right pick, the wait of up to 5000 ms for "bird", idleFor(200), and the last right pick. The existing comment about two wrong picks and a third that fails still describes the new code, so it stays.

Walking through the example of cat, dog and bird with today's lines: three wrong picks leave cat failed, a right pick passes dog, and a right pick passes bird. The summary then lists ["cat", "dog", "bird"] as learn words and ["cat"] as master words. The restructured test performs the same clicks in the same order, so the backend should record the same results and the same two list assertions apply unchanged. The hearing-fragment await and the "听单词选图" check also stay as they are.

There are edge cases in the helpers. pick still maps slot 0 to R.id.select_rl_a and any other value to R.id.select_rl_b. pickWrong passes 1 - rightSlot, which is exactly the expression it replaces, so a right slot of 0 still clicks b and a right slot of 1 still clicks a. reachSelect returns whatever StepHost.await hands back for CurriculumSelectFragment.class, which the test already assigns to that type, so no cast or new import is needed. The view is still taken once from step.getView() after the step is reached, and it is passed to the helpers rather than fetched again, so every lookup goes to the same view as before.

No assertion is dropped or loosened. The test asserts the same texts, timeouts and summary lists. Each helper gets a short comment stating what it does, matching the comment style already used on the class.

@@ -32,24 +32,23 @@
     @Test
     public void threeWrongPicksFailTheWordRightPicksPassAndHearingFollows() {
         CurriculumProcessActivity process = StepHost.open(2);
-        StepHost.await(process, CurriculumIdentifyFragment.class);
-        StepHost.pass(process);
-        StepHost.await(process, CurriculumRepeatFragment.class);
-        StepHost.pass(process);
-        CurriculumSelectFragment step = StepHost.await(process, CurriculumSelectFragment.class);
+        CurriculumSelectFragment step = reachSelect(process);
         View view = step.getView();
         assertTrue(texts(view).contains("cat"));
 
         // Two wrong picks leave the word for another try; the third fails it and the next shows.
-        for (int i = 0; i < 3; i++) {
-            pick(view, 1 - StepHost.rightSlot(step));
+        for (int i = 0; i < 2; i++) {
+            pickWrong(view, step);
             AppHost.idleFor(2200);
-            assertTrue(i < 2 ? texts(view).contains("cat") : waitUntil(() -> texts(view).contains("dog"), 3000));
+            assertTrue(texts(view).contains("cat"));
         }
-        pick(view, StepHost.rightSlot(step));
+        pickWrong(view, step);
+        AppHost.idleFor(2200);
+        assertTrue(waitUntil(() -> texts(view).contains("dog"), 3000));
+        pickRight(view, step);
         assertTrue(waitUntil(() -> texts(view).contains("bird"), 5000));
         AppHost.idleFor(200);
-        pick(view, StepHost.rightSlot(step));
+        pickRight(view, step);
 
         assertNotNull(StepHost.await(process, CurriculumHearingFragment.class));
         assertTrue(texts(process.getWindow().getDecorView()).contains("听单词选图"));
@@ -59,6 +58,25 @@
         assertEquals(Arrays.asList("cat"), summary.getMasterWords());
     }
 
+    /** Passes the identify and repeat steps of the opened lesson and returns its select step. */
+    private static CurriculumSelectFragment reachSelect(CurriculumProcessActivity process) {
+        StepHost.await(process, CurriculumIdentifyFragment.class);
+        StepHost.pass(process);
+        StepHost.await(process, CurriculumRepeatFragment.class);
+        StepHost.pass(process);
+        return StepHost.await(process, CurriculumSelectFragment.class);
+    }
+
+    /** Picks the picture of the word the step shows now. */
+    private static void pickRight(View view, CurriculumSelectFragment step) {
+        pick(view, StepHost.rightSlot(step));
+    }
+
+    /** Picks the other picture of the two. */
+    private static void pickWrong(View view, CurriculumSelectFragment step) {
+        pick(view, 1 - StepHost.rightSlot(step));
+    }
+
     private static void pick(View view, int slot) {
         view.findViewById(slot == 0 ? R.id.select_rl_a : R.id.select_rl_b).performClick();
     }
